Once an input field shows its error, the error stays while the user corrects the text and only goes away when the field loses focus. A valid entry should stop being marked wrong as soon as it is valid. New errors should still not appear mid-typing.

The text listener only forwards the new text to component.onChanged. The validator runs on bind and when focus leaves the field, so the background and error text reflect the last check and not what is in the field. After a failed check they go stale with the first edit that repairs the text, and the user looks at an error beside a correct value until they tap elsewhere.

Calling validate() on every change would be the shortest cure, but it would also raise errors while someone is still halfway through a word, which the focus rule avoids. So typing should only be able to clear an error, never raise one. The listener checks the text only while errorText is visible and calls showValidState() if the check passes. The rule that a missing validator counts as valid has to hold there too, so I put it in one small helper that validate() also uses.

Take a validator that requires a non-empty string. The field is bound with "" and shows its error. Typing "a" today passes "a" to onChanged and leaves the error up; with the change the same keystroke also hides it. Deleting back to "" shows nothing until focus leaves, and then validate() brings the error back. If the validator wants three characters, "a" and "ab" keep the error and "abc" clears it.

onChanged still runs first, so a validator that depends on state set by that callback sees the new value. The setText in bind also reaches the listener. The adapter assigns component to the holder, so a reused holder with an error showing checks the new text against its new component, and the validate() in bind still has the last word. The validator can run more often while an error is up, which is harmless if it is a plain check, as it probably is. The header comment needs to mention the extra moment. A test should pin down that a repairing edit clears the error, that an edit which is still invalid keeps it, and that a breaking edit raises nothing before focus loss.

@@ -2,7 +2,8 @@
  * Binds an InputComponent to a Material text field that has an error line below it. Each text
  * change goes to the component's onChanged callback. The field is validated on bind and again each
  * time it loses focus, which swaps the background and error text between the valid and error
- * states. Because component is lateinit, it must be assigned before bind or any text change.
+ * states. While the error is shown, an edit that makes the text valid clears it at once. Because
+ * component is lateinit, it must be assigned before bind or any text change.
  */
 package com.syvinor.shake.internal
 
@@ -26,6 +27,11 @@
                 // This fires on every edit, including the setText in bind, so onChanged also
                 // receives the initial text.
                 component.onChanged?.invoke(s.toString())
+                // Typing can only clear an error. A new one waits until the field loses focus, so
+                // the user is not interrupted halfway through the input.
+                if (errorText.visibility == View.VISIBLE && isValid(s.toString())) {
+                    showValidState()
+                }
             }
         })
         editText.setOnFocusChangeListener { _, hasFocus ->
@@ -47,13 +53,12 @@
         errorText.text = itemView.context.getString(component.errorRes)
     }
 
+    // A component with no validator counts as valid. A null validator gives true and so the
+    // valid state.
+    private fun isValid(text: String): Boolean = component.validator?.invoke(text) ?: true
+
     private fun validate() {
-        val text = editText.text.toString()
-        // A component with no validator counts as valid. A null validator gives true and so the
-        // valid state.
-        val isValid = component.validator?.invoke(text) ?: true
-
-        when (isValid) {
+        when (isValid(editText.text.toString())) {
             true -> showValidState()
             false -> showErrorState()
         }
